The entries of the home dropdown menu run their work on every tap, even when the menu has already been told to close. A quick second tap on "Record tools" can therefore navigate twice, and one on "Refresh" can start all its reloads again. Each opening of the menu should lead to at most one action, whichever entry is tapped, and taps that arrive once the menu is closing should be ignored. The rule should hold for all three entries in the same way, and for entries added later. Labels, order and what each entry does should stay as they are.

All three entries follow the same pattern today: the click handler sets homeMenu.value to false and then does its work. None of them looks at the flag before writing it. Clearing the flag asks the menu to close, but the dropdown probably stays on screen for its short exit animation, and its items can probably still receive taps during that time. A handler that runs in that window sets false over false and does its work again.

Take two quick taps on "Record tools" with homeMenu.value at true. At present the first tap sets the flag to false and calls navController.navigate("record-tools"), and the second finds the flag already false, sets it to false again and makes the same call. That call passes no navigation options, so the screen is probably stacked twice and the user has to go back twice. With the flag checked first, the first tap behaves as before, while the second reads false and does nothing, so navigate is called once.

"Refresh" has the same fault with more work behind it. Two taps call refreshMobile, loadTodayData, loadQuickButtons and loadNotifications twice each, and under the new rule each is called once. Two different entries can also collide: a tap on "Refresh" followed by one on "Planner" currently does both, and afterwards only the first takes effect. I want that as well, because the choice was made when the menu started to close.

The flag is enough to decide this, so I need no timer or separate click counter. Setting homeMenu to false is already how an entry closes the menu, so true means that a choice is still open. Compose click handlers run on the main thread, and a write to homeMenu.value is visible to the next read there, even before recomposition. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick reopening. Passing launchSingleTop to navigate would help only "Record tools".

I could put the check into each of the three handlers, but the close-then-act sequence is already written out three times, and a fourth entry could easily forget it. I would rather have one private composable, HomeMenuItem, that takes a label and an action and owns the check, the clearing of the flag and the call. The content lambda then states only what each entry is called and what it does. The flag is still cleared before the action runs, so the order inside an entry does not change.

The "Planner" entry needs some care, because it remembers its onClick keyed on homeMenu to keep it stable across recompositions. I want to keep that property, and the shared item can give it to all three entries. Simply remembering a handler that captures the action would be wrong for "Refresh" and "Record tools", though: their actions use the view models, the workspace and the navController of the current HomeMenuContent. If a new instance arrived with the same homeMenu, the remembered handler would go on using the old ones. Holding the action in rememberUpdatedState solves this, because the handler stays the same object while the action is looked up at the tap. selectedDate.value is still read inside the action, so "Refresh" uses the date selected at that moment.

For callers nothing changes in shape. The home top bar builds HomeMenuContent for its menuContent argument, and neither the constructor nor the type of content is touched. The one difference they can notice is that an entry does nothing while homeMenu is false. That relies on the menu being shown only when the flag is true, which is probably how the top bar wires it, but I should confirm it. The header comment should state the new rule too.

A Compose UI test should render content in a Column with homeMenu at true, and invoke the "Record tools" click twice without resetting the flag. It should expect one navigation and a flag of false. Setting the flag back to true and tapping again must navigate once more, which shows that the check resets with each opening. A further case should swap in a new HomeMenuContent that shares homeMenu but has a different view model, tap "Refresh", and check that the new view model receives the load.

@@ -1,7 +1,8 @@
 /*
  * Builds the home dropdown menu's items as a composable lambda stored in content, capturing the
  * menu flag, view models, workspace, context and navigation that the items need. Each item clears
- * homeMenu before it acts, so the menu closes whichever entry is chosen. Refresh reloads the
+ * homeMenu before it acts, so the menu closes whichever entry is chosen. An item acts only while
+ * homeMenu is still set, so a second tap on a closing menu does nothing. Refresh reloads the
  * mobile workspace first and then reloads today's data, quick buttons and notifications. It reads
  * selectedDate.value at click time, so the reload uses the date selected at that moment rather
  * than the date when the class was built.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavHostController
 
 import com.almevio.android.ui.workspace.MobileOpenRecordStore
@@ -37,34 +39,44 @@
 ) {
     // Items of the home dropdown menu; each one closes the menu first.
     val content: @Composable ColumnScope.() -> Unit = {
-        DropdownMenuItem(
-            text = { Text("Refresh") },
-            onClick = {
-                homeMenu.value = false
+        HomeMenuItem(
+            label = "Refresh",
+            action = {
                 refreshMobile(workspace, context, openRecord)
                 viewModel.loadTodayData(selectedDate.value)
                 viewModel.loadQuickButtons()
                 notificationViewModel.loadNotifications()
             },
         )
-        val openPlanner: () -> Unit = remember(homeMenu) {
-            {
-                // remember keyed on homeMenu keeps the same lambda across recompositions while the
-                // state object stays the same, which gives the Planner item a stable onClick.
-                homeMenu.value = false
-                MobilePlanner.open()
-            }
-        }
-        DropdownMenuItem(
-            text = { Text("Planner") },
-            onClick = openPlanner,
+        HomeMenuItem(
+            label = "Planner",
+            action = { MobilePlanner.open() },
         )
-        DropdownMenuItem(
-            text = { Text("Record tools") },
-            onClick = {
-                homeMenu.value = false
+        HomeMenuItem(
+            label = "Record tools",
+            action = {
                 navController.navigate("record-tools")
             },
         )
     }
+
+    // One menu entry: closes the menu, then runs action, at most once per opening of the menu.
+    @Composable
+    private fun HomeMenuItem(label: String, action: () -> Unit) {
+        // remember keyed on homeMenu gives the item a stable onClick across recompositions, so the
+        // current action is looked up at click time instead of being captured.
+        val currentAction = rememberUpdatedState(action)
+        val onClick: () -> Unit = remember(homeMenu) {
+            {
+                if (homeMenu.value) {
+                    homeMenu.value = false
+                    currentAction.value()
+                }
+            }
+        }
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
+        )
+    }
 }
